The coupon list can show the wrong corner badge on a row. The badge is made visible for every coupon, but an image is chosen only for statuses -2, -1, 1 and 2, and the badge is hidden only for 0. A coupon with any other status value keeps whatever badge the recycled row last showed, such as "new" or "used", even though that badge belongs to a different coupon. Every status should end in a definite badge state. Statuses without a badge of their own should show none. The mapping for the known statuses should stay as it is.

The last step of `convert` handles the corner badge `vip_image_status`. It starts with `holder.setVisible(R.id.vip_image_status, true)`. An `if`/`else if` chain on `item.getStatus()` then sets an image for -2, -1, 1 and 2, and hides the badge again for 0. There is no final `else`. A status outside those five values leaves the badge visible and never touches its image.

The adapter is a RecyclerView adapter, so holders are reused. The header comment says this plainly: every branch must set each view it touches, or a value left unset carries over from another coupon. The badge chain breaks that rule. The visibility is reset on every bind, but the image is not. So the stale image is exactly what appears for an unknown status.

Here is an example. A row first binds a coupon with status -2. It gets `vip_coupon_new` and is visible. The user scrolls, and the same holder is rebound to a coupon with status 3. Today the badge is set visible, none of the five comparisons match, and the row shows the "new" badge for a coupon that is not new. If the previous coupon had status 1, the row would show "used" instead. The result depends on scroll history, not on the data. A row that has never been reused shows whatever the layout declares by default, which is probably some placeholder or badge image. That is also not meaningful for an unknown status.

The fix I want is for each status to resolve to one definite outcome: either a specific drawable, or no badge at all. I plan to move the mapping into a small private method that returns the drawable resource for a status, or 0 when the coupon has no badge. `convert` then decides visibility and image from that single value. If the result is non-zero, it makes the badge visible and sets the image. Otherwise it hides the badge. Visibility and image then cannot disagree, and nothing falls through.

The obvious smaller fix is an extra `else` that hides the badge, after the existing chain. That would work. However, the code would still set visibility to true up front and then take it back in two separate places. That pattern is what made the gap easy to miss in the first place. A `switch` with a `default` arm makes the "everything else" case part of the mapping itself. It also keeps `convert` free of the five-way branching. I will give the status values named constants: `STATUS_NEW`, `STATUS_EXPIRED_SOON`, `STATUS_NORMAL`, `STATUS_USED` and `STATUS_USED_ALL`. Those names carry the meanings from the existing inline comments, and the `case` labels can use them directly. The constants are private, so nothing outside the class can depend on them.

I also considered showing some generic badge for unknown statuses instead of hiding it. There is no drawable for that. Picking one of the existing ones would claim a meaning the data does not support. No badge is the honest default, and it matches what status 0 already does for a normal coupon. That is why `STATUS_NORMAL` shares the `default` arm.

The known statuses must behave exactly as before. -2 gives `vip_coupon_new`, -1 gives `vip_coupon_expired_soon`, 1 gives `vip_coupon_use` and 2 gives `vip_coupon_evertime`, all visible. 0 hides the badge. For status 1, both the old and new code end with the badge visible and showing `vip_coupon_use`. For status 0, both end with it hidden. The only difference is for values outside the five. Those used to keep the previous image and now hide the badge. For status 3 after a status -2 row, the old result is a visible "new" badge. The new result is `getStatusBadgeRes(3)` returning 0 and the badge being hidden.

One detail is the sentinel. Android resource ids are never 0, so 0 is a safe "no badge" value. I never pass it to `setImageResource`, because the hiding branch only calls `setVisible(..., false)`. The image of a hidden badge may still hold an old drawable. That is harmless, because every path that makes the badge visible also sets its image on the same bind.

`item.getStatus()` is already compared with `==` against int literals. Whether it returns `int` or `Integer`, passing it to an `int` parameter works the same way as those comparisons. An `Integer` would unbox, and a null would fail at the same point it fails today. I am not adding a null guard, because that is not part of this fix.

Nothing else in the row binding changes. The reduce and discount layouts, the name, dates and store name, and the type-driven colors keep their current code. The constructor signature stays the same, so the fragment that builds the adapter with `(context, couponList)` compiles and behaves as before. I will update the header comment so it says that a status with no badge of its own, including an unrecognised one, hides the badge. The block comment inside `convert` that explains why visibility is reset first becomes untrue once that reset is gone, so I will replace it with one describing the new guarantee.

A test should bind one holder several times in a row and check the badge after each bind. First status -2, which should be visible with the new image. Then status 5, which should be hidden. Then status 2, which should be visible with `vip_coupon_evertime`. Then status 0, which should be hidden. Each known status should also be checked on its own against its drawable, so the extraction cannot silently swap any of them. The private mapping can be tested through `convert` with a mocked holder, by verifying the `setVisible` and `setImageResource` calls.

@@ -2,7 +2,8 @@
  * Binds one coupon row: a couponType of 1 shows the reduce layout with the amount and its use
  * condition, and any other type shows the discount layout. The name, validity range and store name
  * are then set, and the row is colored from the type field, value 1 or otherwise. Last, the corner
- * badge image is chosen from the status. Every branch sets each view it touches, because
+ * badge image is chosen from the status; a status with no badge of its own, including one the list
+ * does not recognise, hides the badge. Every branch sets each view it touches, because
  * RecyclerView reuses row views and a value left unset would carry over from another coupon.
  */
 package com.fenreren.dstore.ui.card.adapter;
@@ -27,6 +28,13 @@
     private List<ShopPreferentialBean.Ticket> mCouponList;
 
     private Context mContext;
+
+    /** Coupon status values that decide the corner badge. */
+    private static final int STATUS_NEW = -2;
+    private static final int STATUS_EXPIRED_SOON = -1;
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_USED_ALL = 2;
 
     public ShoppingCouponListAdapter(Context context, List<ShopPreferentialBean.Ticket> couponList) {
         super(context, R.layout.vip_main_coupon_item, couponList);
@@ -98,24 +106,40 @@
             holder.setTextColor(R.id.text_coupon_date, mContext.getResources().getColor(R.color.text_gray));
             holder.setTextColor(R.id.text_coupon_description, mContext.getResources().getColor(R.color.text_gray));
         }
-        // The badge is made visible first because status 0 hides it, and a reused row could
-        // otherwise keep it hidden for a coupon that has a badge.
-        holder.setVisible(R.id.vip_image_status, true);
-        if (item.getStatus() == -2) {
-            //new coupon
-            holder.setImageResource(R.id.vip_image_status, R.drawable.vip_coupon_new);
-        } else if (item.getStatus() == -1) {
-            //coupon is expired soon
-            holder.setImageResource(R.id.vip_image_status, R.drawable.vip_coupon_expired_soon);
-        } else if (item.getStatus() == 0) {
-            //normal coupon
+        // Every status either sets a badge image and shows it, or hides the badge, so a reused
+        // row never keeps the badge of the coupon it showed before.
+        int badgeRes = getStatusBadgeRes(item.getStatus());
+        if (badgeRes != 0) {
+            holder.setVisible(R.id.vip_image_status, true);
+            holder.setImageResource(R.id.vip_image_status, badgeRes);
+        } else {
             holder.setVisible(R.id.vip_image_status, false);
-        } else if (item.getStatus() == 1) {
-            //coupon was used
-            holder.setImageResource(R.id.vip_image_status, R.drawable.vip_coupon_use);
-        } else if (item.getStatus() == 2) {
-            //coupon was used all
-            holder.setImageResource(R.id.vip_image_status, R.drawable.vip_coupon_evertime);
+        }
+    }
+
+    /**
+     * Returns the corner badge drawable for a coupon status, or 0 when the coupon shows no badge.
+     * A normal coupon has no badge, and neither does a status outside the known values, instead of
+     * the image a recycled row happened to hold.
+     */
+    private int getStatusBadgeRes(int status) {
+        switch (status) {
+            case STATUS_NEW:
+                //new coupon
+                return R.drawable.vip_coupon_new;
+            case STATUS_EXPIRED_SOON:
+                //coupon is expired soon
+                return R.drawable.vip_coupon_expired_soon;
+            case STATUS_USED:
+                //coupon was used
+                return R.drawable.vip_coupon_use;
+            case STATUS_USED_ALL:
+                //coupon was used all
+                return R.drawable.vip_coupon_evertime;
+            case STATUS_NORMAL:
+                //normal coupon
+            default:
+                return 0;
         }
     }
 }
